A species made with getSubClass takes over its parent's flags, tags and part sets, but the builder offers no way to drop any of them afterwards. Slots can be removed and stats overwritten, yet a subclass of a flying species that should not fly, or one that needs a different set of body parts, is stuck with what it inherited. Subclasses should be able to shed inherited flags, tags and part sets in the same chained style, without affecting the parent. Part sets should not be cleared once spawn entries exist, because those entries depend on them.

getSubClass copies the parent's configuration into a fresh species. Flags, stats, character stats, slots and tags go in with addAll or putAll. The model, the selectors and the predicates are assigned directly. Every part list is copied into a new inner ArrayList that is added to the sub's own outer list. The child then uses the chained setters to change what should differ.

For most of those settings a way to override already exists. setStat replaces a species stat or a character stat. removeSlots and setSlots change the slots. The setters for model, align selector, name type, ambush mode, loot, held item, breeding and the two predicates replace single values. Flags, tags and parts have only an add direction: addFlags, addTags and addParts. Whatever a subclass inherits in those three stays.

Here is a concrete case. A parent is built with addFlags(SpeciesFlag.FLYING) and two addParts calls, and a subclass is made from it. For the sub, hasFlag(SpeciesFlag.FLYING) returns true and sub.parts.size() is 2. Nothing in the chained API makes the sub a non-flying variant or gives it different part sets. The fields are public, so a caller can reach into sub.flags and remove the flag. The registry deserializer works on these fields directly in the same way. But the way species are meant to be set up is the builder chain, and reaching into fields breaks that chain.

I will add three builder methods next to their add counterparts. removeFlags mirrors addFlags, and removeTags mirrors addTags. Both use Set.remove, so a flag or tag that is not present is quietly ignored, just as removeSlots ignores a missing slot. removeTags takes the raw Enumerable varargs exactly as addTags does, so any tag that can be added can also be removed. clearParts empties the species' outer part list. All three return this, so they fit into the chain.

Parts need more care than flags and tags. addSpecimenColors adds a specimen's part list to this.parts when the weight is above zero and the list is non-null. In that same case it adds the LivingInfo to chars. A part set in the species list can therefore belong to a spawn entry. Clearing the list after such entries exist would leave the spawn entries and the species part list out of step. clearParts therefore refuses, with an IllegalStateException, whenever chars is not empty. The message follows the wording of the existing getSubClass guard. A weight of zero never adds to parts, so dna-only specimens do not block clearing. Checking chars alone is enough, and dna does not have to be checked.

I also considered two other approaches. One was removing a single part set by index. Part sets have no names, and their positions depend on how many the parent added, so a subclass could not address one reliably. Dropping all of them and adding its own with addParts is the realistic way for a subclass to use this. The other was extra parameters on getSubClass that list what not to inherit. That would multiply the overloads of a method every subclass goes through, and it would split configuration between the call and the chain. Removal methods match removeSlots, which already handles the same problem for slots.

The parent has to stay untouched, and the current copying already guarantees that. sub.flags, sub.tags and sub.parts are separate collections that the sub's own constructor creates. getSubClass fills them by copying, and for parts it builds new inner lists for a new outer list. Removing from the sub therefore never reaches the parent. The PartInfo objects are still shared, but clearParts drops references and never mutates them. In the example above, after sub.removeFlags(SpeciesFlag.FLYING).clearParts(), the sub reports false for FLYING and has zero part sets. The parent still reports true and keeps its 2 part sets.

The reverse direction matters too. The flags comment already says that later changes to a species do not reach subclasses that already exist. That stays true for removal on the parent, because the copy was taken at getSubClass time. A parent that calls removeFlags after creating a sub does not take the flag away from the sub. I will extend that comment so it names the removal methods and states that removing from a subclass leaves the base alone.

Several comments need to follow. The class header lists what the builder does, so it gets a sentence about dropping inherited settings. The parts field comment says each inner list is added by addParts or by a specimen with a positive weight, and it should now say the whole list can be cleared while there are no spawn entries. The comment on the part copy in getSubClass explains why adding to a sub's list leaves the parent's list unchanged, and it should say the same holds for clearing.

The order of calls matters in one respect. clearParts must come before any addSpawn or positive-weight addDna…Spawn call on the same species, just as getSubClass must come before any specimen. removeFlags and removeTags have no such restriction. Flags and tags are read from the species when needed and are never baked into chars or dna entries here. The tags a specimen carries are a separate set built in addSpecimenColors, and the species-level tags do not affect them.

Nothing existing changes behaviour. No current method is altered, and every construction through the constructor, getSubClass or the registry deserializer gives the same result as today. The new methods only act when they are called.

A test should pin down the following. A sub made from a species with FLYING and a tag loses both after removeFlags and removeTags, while the parent keeps them. Removing a flag that was never set leaves the set unchanged and still returns the same instance. clearParts on a sub leaves the parent's parts size as it was and empties the sub's. A later addParts on the sub then gives it exactly one set. clearParts throws IllegalStateException after addSpawn with weight 1. It succeeds after an addDna call with weight 0, because that call only fills dna.

@@ -5,7 +5,8 @@
  * getPartList turns a flat argument list into PartInfo entries, and addSpecimenColors records a
  * weighted spawn entry in chars, a CharacterInfo in dna, or both. getSubClass copies the current
  * settings into a child linked back through base, and it may only run before any specimen has been
- * added.
+ * added. A child can drop inherited flags, tags and part sets again through removeFlags, removeTags
+ * and clearParts without touching its base.
  */
 package common.entity.living;
 
@@ -149,7 +150,9 @@
 	
 	/**
 	 * Flags, stats, slots and tags are copied into a subclass at getSubClass time, so later
-	 * changes to this species do not reach existing subclasses.
+	 * changes to this species do not reach existing subclasses. A subclass may drop what it
+	 * inherited with removeFlags, removeTags, removeSlots or clearParts; its base keeps its own
+	 * copies.
 	 */
 	public final Set<SpeciesFlag> flags = new HashSet<>();
 	/**
@@ -160,7 +163,7 @@
 	public final Map<CharacterStat, StatInfo> charStats = new HashMap<>();
 	/**
 	 * Each inner list is one parsed part set, added by addParts or by a specimen with a positive
-	 * weight.
+	 * weight. The whole list can be emptied with clearParts as long as no spawn entry exists.
 	 */
 	public final List<List<PartInfo>> parts = new ArrayList<>();
 	public final Set<Equipment> slots = new HashSet<>();
@@ -234,8 +237,8 @@
 			sub.breeding = breeding;
 			sub.aggressive = aggressive;
 			sub.peaceful = peaceful;
-			// Each part list is copied into a new outer list, so adding to a sub's part list does
-			// not change the parent's list; the PartInfo objects are shared.
+			// Each part list is copied into a new outer list, so adding to a sub's part list or
+			// clearing it does not change the parent's list; the PartInfo objects are shared.
 			for (List<PartInfo> entry : parts)
 				sub.parts.add(new ArrayList<>(entry));
 			sub.base = this;
@@ -562,6 +565,17 @@
 		return this;
 	}
 	
+	/**
+	 * Drops tags again, for example ones a subclass took over from its base in getSubClass.
+	 * Tags that are not present are ignored.
+	 */
+	public Species removeTags(Enumerable... tags)
+	{
+		for (Enumerable tag : tags)
+			this.tags.remove(tag);
+		return this;
+	}
+	
 	public Species setModel(ModelType model)
 	{
 		this.model = model;
@@ -574,6 +588,20 @@
 	public Species addParts(List<Object> parts)
 	{
 		this.parts.add(getPartList(parts));
+		return this;
+	}
+	
+	/**
+	 * Drops every part set, including the ones copied from the base species by getSubClass, so a
+	 * subclass can start its own sets from scratch. Part sets added by specimens belong to their
+	 * spawn entries, so this is only allowed while no spawn entry exists.
+	 */
+	public Species clearParts()
+	{
+		if (!chars.isEmpty())
+			throw new IllegalStateException("Kann keine Teile einer Spezies mit"
+				+ " Charakteren entfernen");
+		this.parts.clear();
 		return this;
 	}
 	
@@ -581,6 +609,17 @@
 	{
 		for (SpeciesFlag flag : flags)
 			this.flags.add(flag);
+		return this;
+	}
+	
+	/**
+	 * Drops flags again, for example ones a subclass took over from its base in getSubClass.
+	 * Flags that are not present are ignored.
+	 */
+	public Species removeFlags(SpeciesFlag... flags)
+	{
+		for (SpeciesFlag flag : flags)
+			this.flags.remove(flag);
 		return this;
 	}
 
